When creating or upgrading an entity's table fails, the helper logs the error, yet still treats that class as done. Later registrations skip the work, so a passing fault leaves the table missing or outdated until the helper is released, and the caller is never told.

A failed table should be tried again on the next registration, giving up after three failures until release. Callers should be able to ask whether a class's table is ready and what last went wrong. They should also be able to register several classes in one call and learn which are not ready. Single registration keeps returning its DAO.

The weakness sits where registration meets the table upgrade. registerOrmClass checks whether haveRegister contains the class, calls createOrUpdateTable if it does not, and then puts true in the map. createOrUpdateTable catches SQLException, logs it and returns nothing. The put therefore happens whether or not the table exists afterwards, and the map really means "attempted" although its name says registered.

Take an entity class Message whose first upgrade throws a SQLException because the database is busy at that moment. Under the present lines the first call finds no key, runs the upgrade, logs the error, stores true and returns a DAO. The second call finds the key, skips the upgrade and returns a DAO again. If the table was never created, every query through that DAO will probably fail, although one more attempt might have repaired it.

The smallest repair is to put the class in the map only after success. That gives the retry, but with two drawbacks. A table that can never be upgraded, say because the entity definition is wrong, would run its failing upgrade on every registration, and OrmDao registers its entity class to obtain its handler, so that could happen often. The caller would also still have no way to learn that anything went wrong.

So I want the map to hold an outcome for each class. The Boolean is replaced by a small private TableState with three facts: whether the table is ready, how many times the upgrade has failed, and the last SQLException. The question "should the upgrade run now" becomes a method on that state, true when the table is not ready and the failure count is below the limit. Since the map is private I can rename it to tableStates, which says what it now contains.

The limit is three failures. It is a judgement and not something the code dictates: enough to get past a brief lock, small enough that a broken entity does not keep costing work. For Message the new lines give this: the first call fails, records one failure with its exception and returns the DAO; the second call sees a state that is not ready with one failure, runs the upgrade again and, if that succeeds, marks it ready and clears the error. If all attempts fail, the fourth call skips the upgrade and just returns the DAO, which is what the second call does today.

registerOrmClass itself must keep its contract. OrmDao assigns its result to a handler, and OrmHandler calls it as a plain statement on both the default helper and the helpers opened for a path. Throwing on failure, or returning null for a failed table, would change what those callers get. Null already means that the class passed in is wrong, and mixing the two meanings would be worse than the present silence. The DAO is therefore still returned after a failure, and the outcome is offered separately.

That separate route is two small queries. isTableReady answers whether the upgrade has succeeded on this helper, and getTableError returns the last SQLException or null. A class that was never registered gives false and null, while a failed one gives false and an exception, so the two cases can be told apart. After a later success the error is null again, because a stale exception beside a ready table would mislead.

The list overload of createOrUpdateTable already hints at a batch: it walks over classes and goes on past a failure. It is private, though, it neither consults nor updates haveRegister, and it too swallows its errors. I would turn it into the public batch registration, registerOrmClasses, instead of putting a second loop beside it. Being private it can only be used inside this class, and as far as I can tell nothing there calls it; the compiler will confirm that.

The batch returns the classes that are not ready, in the order given, and an empty list when all went well. Passing a list with Message, String and Order, where Message upgrades cleanly, String carries no table annotation and Order fails, gives back String and Order. Including the unannotated class is deliberate, since the caller asked for a table and has none. A null list does nothing, as the present loop does, and returns an empty result. A null entry fails the same check as an unannotated class and is reported too.

Both entry points need the same check on annotations with the same log message, so I move it into a private isOrmClass and leave the text as it is. With that check in front of both calls, the null test inside createOrUpdateTable has nothing left to guard. That method becomes the one place that runs the upgrade and records its outcome, which keeps the single and the batch route from drifting apart: a table made ready by the batch is skipped by a later registerOrmClass, and the other way round.

I considered wrapping the whole batch in one database transaction. It might be quicker, but it ties the tables together: either one failure undoes the others, or half-finished work is committed on purpose. How DatabaseTableUtils.upgradeTable handles transactions of its own would also have to be checked first. Independent tables match what the present loop does, so I stay with them.

Unchecked exceptions need a thought as well. Today, if something like an SQLiteException escapes the upgrade, the put is never reached and the exception goes to the caller, so the next registration tries again. I keep that by storing the state only after the try block and by catching only SQLException. Such an exception does not count as one of the three failures, and in the batch it stops the loop and reaches the caller. I also leave locking alone: holding a monitor across an upgrade could deadlock with a thread that has a transaction open and registers a class, and the plain HashMap makes no threading promise today either.

releaseHelper already clears the map, and that remains right with the richer value. Release forgets the successes as it does now, and with them the failure counts and errors, so a table that was given up on gets three fresh attempts. The comments there, in the class header and in the registration Javadoc need rewording, because they speak of a table being registered only once and of a map that merely lists handled classes.

The tests should pin down the counting first: an upgrade that fails once and then succeeds runs twice and leaves the table ready with no error, and one that always fails runs three times over four registrations, with a DAO returned each time. Next comes release, after which the failing upgrade runs again. For the batch I would assert the order of the returned classes, that a failure in the middle does not stop the later ones, and that a ready table is not upgraded a second time. A class without annotations should still give null from registerOrmClass and leave no state behind.

@@ -2,9 +2,10 @@
  * Works as an OrmLite SQLite open helper. It picks a database file name, moves any existing file
  * into the storage directory and opens the database there. Tables are not built in onCreate or
  * onUpgrade; each entity class gets its table created or upgraded the first time registerOrmClass
- * sees it, and a RuntimeExceptionDao for that class is returned. A map records which classes were
- * handled. releaseHelper clears that map, so the next registration runs the upgrade again. close()
- * only logs and reports the call stack.
+ * sees it, and a RuntimeExceptionDao for that class is returned. A map records the outcome for each
+ * class, so a ready table is left alone and a failed one is tried again a limited number of times.
+ * releaseHelper clears that map, so the next registration runs the upgrade again. close() only logs
+ * and reports the call stack.
  */
 package com.nd.smartcan.frame.orm;
 
@@ -29,6 +30,7 @@
 import com.nd.smartcan.frame.orm.ormutil.SQLiteMaster;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,8 @@
 public final class OrmDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "DatabaseHelper";
 
-    // 已注册的数据表
-    private Map<Class<?>, Boolean> haveRegister = new HashMap<>();
+    // 已注册的数据表及其创建、升级的结果
+    private Map<Class<?>, TableState> tableStates = new HashMap<>();
 
     // 数据库名称
     private static final String DATABASE_NAME_PREFIX = "smartcanOrmAutoCreate";
@@ -53,6 +55,25 @@
 
     // 数据库版本
     private static final int DATABASE_VERSION = 1;
+
+    // 单张表升级失败的次数上限，达到后不再重试，直到 releaseHelper 被调用
+    private static final int MAX_UPGRADE_FAILURES = 3;
+
+    /**
+     * 单张表的注册状态
+     */
+    private static final class TableState {
+        // 表是否已经创建或升级成功
+        private boolean ready;
+        // 已经失败的次数
+        private int failures;
+        // 最近一次失败的原因，成功后为 null
+        private SQLException lastError;
+
+        private boolean needsUpgrade() {
+            return !ready && failures < MAX_UPGRADE_FAILURES;
+        }
+    }
 
     /**
      * 获取默认的数据库名称
@@ -205,23 +226,44 @@
     /**
      * 数据库表注册
      * 1、注册的表系统会自动创建
-     * 2、同一张表在程序的生命周期中只注册一次（避免反复执行  数据库表的创建和更新 的工作）
-     * 3、创建成功后会返回对应的 Dao 操作句柄（返回 NULL 说明传入的写法有误）
+     * 2、同一张表成功后不再重复执行创建和更新的工作；失败的表会在下次注册时重试，次数有上限
+     * 3、返回对应的 Dao 操作句柄（返回 NULL 说明传入的写法有误）
      */
     public <D extends RuntimeExceptionDao<T, ?>, T>  D registerOrmClass(Class<T> clazz) {
         // Null, or a class without table annotations, gets null and not a DAO.
+        if(!isOrmClass(clazz)){
+            return null;
+        }
+        // A failed upgrade does not withhold the DAO; isTableReady and getTableError report it.
+        createOrUpdateTable(clazz);
+        return getDaoHandler(clazz);
+    }
+
+    /**
+     * 该类对应的表是否已经创建或升级成功，未注册过的类返回 false
+     */
+    public boolean isTableReady(Class<?> clazz) {
+        TableState state = tableStates.get(clazz);
+        return state != null && state.ready;
+    }
+
+    /**
+     * 该类对应的表最近一次创建或升级失败的原因，未注册过或已经成功时返回 null
+     */
+    public SQLException getTableError(Class<?> clazz) {
+        TableState state = tableStates.get(clazz);
+        return state == null ? null : state.lastError;
+    }
+
+    /**
+     * 检查类是否带有数据库表注解
+     */
+    private boolean isOrmClass(Class<?> clazz) {
         if(clazz == null || !AnnotationUtils.classHasAnnotations(clazz)){
             Logger.e("OrmDao", "当前的类没有相应的数据库表注解或者为空");
-            return null;
-        }
-        // The upgrade runs once per class for each helper instance until releaseHelper clears the
-        // map. The class is marked even when the upgrade failed, because createOrUpdateTable
-        // swallows SQLException, so a failed upgrade is not retried before a release.
-        if(!haveRegister.containsKey(clazz)){
-            createOrUpdateTable(clazz);
-            haveRegister.put(clazz,true);
-        }
-        return getDaoHandler(clazz);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -231,34 +273,47 @@
      * 2、如果已经有了，自动根据类的字段结构更新表结构
      * </p>
      * */
-    private void createOrUpdateTable(Class<?> clazz) {
-        if (clazz != null) {
+    private boolean createOrUpdateTable(Class<?> clazz) {
+        // Returns whether the table is ready. Nothing runs for a table that is ready already or
+        // has used up its failures.
+        TableState state = tableStates.get(clazz);
+        if (state == null) {
+            state = new TableState();
+        }
+        if (state.needsUpgrade()) {
             try {
-                // A SQLException is logged and swallowed; the caller gets no signal.
                 DatabaseTableUtils.upgradeTable(getWritableDatabase(), getConnectionSource(), clazz);
+                state.ready = true;
+                state.lastError = null;
             } catch (SQLException e) {
                 Logger.e(TAG, "createOrUpdateTable 单个 error " + e.getMessage());
+                state.failures++;
+                state.lastError = e;
             }
-        }
-    }
-
-    /**
-     * 初始化或者升级多张表<br>
-     * 1、如果某张表还没有创建，会新建表<br>
-     * 2、如果已经有了，自动根据类的字段结构更新表结构<br>
-     * */
-    private void createOrUpdateTable(List<Class<?>> clazz) {
-        if (clazz != null) {
-            // Each class is upgraded on its own, so one failure does not stop the rest; a null
-            // list does nothing.
-            for (Class<?> c : clazz) {
-                try {
-                    DatabaseTableUtils.upgradeTable(getWritableDatabase(), getConnectionSource(), c);
-                } catch (SQLException e) {
-                    Logger.e(TAG, "createOrUpdateTable error " + e.getMessage());
+            // Not reached when an unchecked exception escapes, so that case is not counted.
+            tableStates.put(clazz, state);
+        }
+        return state.ready;
+    }
+
+    /**
+     * 批量注册数据库表<br>
+     * 1、每张表单独创建或升级，某张表失败不影响其余的表<br>
+     * 2、已经成功的表不会重复升级，失败的表按次数上限重试<br>
+     *
+     * @param classes 需要注册的类，为 null 时不做任何处理
+     * @return 表未就绪的类（包括没有表注解的类），保持传入的顺序，全部就绪时为空列表
+     * */
+    public List<Class<?>> registerOrmClasses(List<Class<?>> classes) {
+        List<Class<?>> notReady = new ArrayList<>();
+        if (classes != null) {
+            for (Class<?> c : classes) {
+                if (!isOrmClass(c) || !createOrUpdateTable(c)) {
+                    notReady.add(c);
                 }
             }
         }
+        return notReady;
     }
 
     /**
@@ -275,11 +330,11 @@
      *
      * */
     public void releaseHelper(){
-        // Clears only the registration record and does not close the database; the next
-        // registerOrmClass for a class upgrades its table again.
+        // Clears only the registration record, failure counts and errors included, and does not
+        // close the database; the next registration of a class upgrades its table again.
         logWatch(TAG," releaseHelper()");
-        if(haveRegister != null){
-            haveRegister.clear();
+        if(tableStates != null){
+            tableStates.clear();
         }
     }
 }
